On Google maps, a marker's icon is always drawn at the size of the bitmap handed to the marker options. To show the same image smaller or larger, a caller has to resize the bitmap first, and the options then report the resized copy as the icon. Let callers of the Google marker options set and read a scale for the icon. It should work whether it is set before or after the icon, and the options should keep reporting the bitmap the caller supplied. Reject scales that are not positive and finite. Markers without a scale must look as they do today.

The icon setter passes its bitmap straight to BitmapDescriptorFactory.fromBitmap and stores the same bitmap in rawBitmap, which the icon getter returns. Nothing between those two steps can alter the size, so the drawn size is simply the size of the image. A caller who wants a smaller marker has to resize the bitmap before calling icon. From then on rawBitmap holds the resized copy, and the full-size picture is no longer reachable through these options.

MarkerOptions has no setting for icon size, so this cannot be a one-line setter that forwards to the native object, as draggable or zIndex are. The scaling has to happen on the bitmap before the descriptor is built. This class is the right place for it, because it already holds both the raw Bitmap and the native options. The descriptor cannot serve as the source, since the header comment says that this code never reads it back.

I add an iconScale property that starts at 1.0 and can only be set from inside the class, and a setter function of the same name. That pairing follows the rest of the class, where a readable value and a builder function share a name. I keep both out of MapMarkerOptions, because adding a member to that interface would probably force every other implementation to support it at once. The cost is that the scale is available only on the Google type. GoogleMapProvider.createMarkerOptions declares MapMarkerOptions as its return type, so code that goes through it needs a cast or a type check first.

The existing setters return MapMarkerOptions, so iconScale has to be called before any of them in a chain, or separately on the object. I return GoogleMapMarkerOptions from the new function so that it does not lose the type itself. Narrowing the return type of every existing setter would also work, but it touches far more than the feature needs. Since the scale may be set before the icon, calling iconScale first in the chain is never a limitation.

Order independence is the main design point. The icon setter builds its descriptor with the current iconScale, which covers the case where the scale comes first. When the icon comes first, iconScale builds a new descriptor from rawBitmap. Because rawBitmap keeps the unscaled image, a second call replaces the earlier factor and does not multiply it, and the picture is not resampled twice. The icon getter keeps returning the bitmap that the caller passed in.

Take a 48 by 48 bitmap. Today icon gives the native options a 48 by 48 descriptor, whatever the caller would like. With a scale of 0.5 the descriptor is built from a 24 by 24 copy, while the icon getter still returns the 48 by 48 original. If the caller then sets 2.0, the result is 96 by 96, computed from the original and not from the 24 by 24 copy. At the default of 1.0 the helper returns the same Bitmap instance, so existing callers hand fromBitmap exactly what they hand it now.

Very small results need care. A 3 by 40 bitmap at 0.1 works out at 0.3 by 4.0, and rounding gives a width of 0, which Bitmap.createScaledBitmap refuses. I therefore hold each side to at least one pixel, so this case yields 1 by 4. Zero, negative, infinite and NaN scales have no sensible meaning, so iconScale rejects them with an IllegalArgumentException before it changes anything. I set no upper limit: a large factor costs memory, and the right bound depends on the image and the device.

The constructor accepts an existing MarkerOptions, which may already carry an icon that this class never received as a Bitmap. In that case rawBitmap is null, and iconScale must not clear or replace the native icon. It only records the factor, which applies to the next bitmap given to icon. A null passed to icon still clears the native icon as before, and the recorded scale stays in place for a later bitmap.

The anchor needs no adjustment, because Google Maps expresses anchor coordinates as fractions of the image, so the same point of the picture stays on the position at any scale. One restriction remains: if the caller recycles the bitmap after calling icon, a later iconScale call with a factor other than 1.0 fails, because the helper has to read those pixels again. Setting the scale first avoids that. The property is assigned only after the new descriptor exists, so a failure at that point leaves the old scale in place.

The header comment says that only the icon is stored outside the native options, which stops being true, so I correct it. Tests should pin down both call orders with the 48 by 48 example, the replacement of 0.5 by 2.0, the one-pixel minimum, the rejected values and the unchanged icon getter. Another should confirm that a native icon present from the constructor survives an iconScale call. It still has to be checked that the code adding markers and cluster items takes the icon from nativeOptions and not from the icon getter, since only the former carries the scaled image.

@@ -1,8 +1,10 @@
 /*
  * Implements the engine's builder-style MapMarkerOptions on top of a Google Maps MarkerOptions.
  * Each setter writes to the native options and returns this for chaining. Each getter reads the
- * value back, converting types as needed. Only the icon is also stored separately as a raw Bitmap,
+ * value back, converting types as needed. The icon is also stored separately as a raw Bitmap,
  * because the native options hold it as a BitmapDescriptor, which this code never reads back.
+ * The icon scale is stored only here, because the native options have no such setting. It is
+ * applied to the raw Bitmap whenever the descriptor is built.
  */
 package ru.beltarel.agrohistory.frg.map.engine.google
 
@@ -15,6 +17,7 @@
 import ru.beltarel.agrohistory.util.U
 import ru.beltarel.agrohistory.util.anchor
 import ru.beltarel.agrohistory.util.getIconAnchor
+import kotlin.math.roundToInt
 
 class GoogleMapMarkerOptions(
     val nativeOptions: MarkerOptions
@@ -27,6 +30,13 @@
     override var id: String = U.generateNewGUID()
 
     private var rawBitmap: Bitmap? = null
+
+    /**
+     * Factor applied to the width and height of the icon when it is drawn. At 1.0 the bitmap is
+     * used as it is.
+     */
+    var iconScale: Double = 1.0
+        private set
 
     override val position: GeoCoord
         get() = GeoCoord.fromLatLng(nativeOptions.position)
@@ -47,6 +57,9 @@
     override val alpha: Double
         get() = nativeOptions.alpha.toDouble()
 
+    /**
+     * The bitmap as it was passed in, without iconScale applied.
+     */
     override val icon: Bitmap?
         get() = rawBitmap
 
@@ -56,12 +69,29 @@
     }
 
     override fun icon(icon: Bitmap?): MapMarkerOptions {
-        // A null icon clears the native icon. rawBitmap is updated in both branches so that the
-        // icon getter stays in step with the native options.
+        // A null icon clears the native icon. rawBitmap is updated in both branches and keeps the
+        // unscaled bitmap, so that a later iconScale call starts from the full-size image.
         icon?.let {
-            nativeOptions.icon(BitmapDescriptorFactory.fromBitmap(it))
+            nativeOptions.icon(BitmapDescriptorFactory.fromBitmap(scaleIcon(it, iconScale)))
         } ?: nativeOptions.icon(null)
         rawBitmap = icon
+        return this
+    }
+
+    /**
+     * Sets the scale of the drawn icon relative to the bitmap passed to icon. The two may be
+     * called in either order, and a repeated call replaces the previous scale.
+     */
+    fun iconScale(scale: Double): GoogleMapMarkerOptions {
+        require(scale > 0.0 && scale.isFinite()) {
+            "Icon scale must be positive and finite: $scale"
+        }
+        // Without a raw bitmap there is nothing to redraw, and an icon that was already present in
+        // the native options must not be cleared.
+        rawBitmap?.let {
+            nativeOptions.icon(BitmapDescriptorFactory.fromBitmap(scaleIcon(it, scale)))
+        }
+        iconScale = scale
         return this
     }
 
@@ -87,4 +117,12 @@
         nativeOptions.alpha(alphaLevel.toFloat())
         return this
     }
+
+    private fun scaleIcon(bitmap: Bitmap, scale: Double): Bitmap {
+        if (scale == 1.0) return bitmap
+        // A side that rounds to zero would be rejected by createScaledBitmap.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
